An image slide in a story gets only one chance to load. If the request fails, for example because the connection drops for a moment, nothing asks for the picture again from this screen: the image stays fully transparent and the viewer is left with an empty slide.

A slide whose picture fails to load should try again by itself a few times, waiting a little longer before each attempt, and show the picture as usual once one succeeds. Attempts must stop when the picture has arrived or the slide's view is gone. If every attempt fails, the slide should behave as it does today. Video slides are not affected.

The image is set to alpha 0 before the request starts, and the comment above that line says it becomes visible only through the 300 ms fade in onResourceReady. So a slide shows its picture on exactly one path, the successful one. On the other path, onLoadFailed does nothing except return false, which hands the failure back to Glide for its normal handling. The view stays transparent, and this fragment never asks for the picture again.

That makes a short network problem as costly as a wrong address. A video slide at least reacts to a failed download, since onError ends the story through callback.onDestroy. I could copy that for images, but closing the whole story because one picture missed a moment of connectivity is harsh, and it would be a new outcome for hosts that show image slides today. Trying again is milder and repairs the common case, so I go with that and leave the final failure as it is.

The retry cannot simply start a load from within onLoadFailed, because Glide forbids starting a load inside a listener callback. It has to be posted, and since it has to be posted anyway, a delay costs nothing extra. I use the image view's own postDelayed, which keeps the work on the main thread, where Glide expects into to be called for a view.

To ask again I need the request that failed. Today the builder chain ends directly in into(image), so nothing keeps hold of it. I store the built request in a field first and call into on it as a separate statement. The order matters: if Glide reports a failure straight away, the field is already set when the listener runs. Reusing the same request also means the same listener, so a later success goes through the same onResourceReady and the same fade as a first-time success. Building a second request by hand would duplicate the chain and the listener for no gain.

The limit is three retries after the first attempt, and the pause is 1000 ms multiplied by the retry number. Take a slide whose network is gone for two seconds. Under the present lines the first request fails at once, onLoadFailed returns false, and the image stays at alpha 0. Under the new lines the first retry comes after 1000 ms and fails too, the second comes 2000 ms after that, about three seconds in, and succeeds, so the picture fades in.

Now take an address that never works. Today that is one request and an empty slide. With the change it is four requests, with pauses of 1000, 2000 and 3000 ms between them, and then retryImage returns at the limit check and the slide is left as it is now. Three extra requests spread over roughly six seconds is a price I accept, and the fixed bound keeps a broken slide from asking forever.

A posted retry may wake up when it is no longer wanted, and there are two such cases. Glide can restart a failed request on its own, for instance when the fragment starts again, so the picture may already be there when my delay runs out. Calling into once more would then probably deliver the resource to the listener a second time. The other case is a slide whose view has been destroyed in the meantime, where there is nothing left to fill.

One rule covers both. The posted code remembers which request it was created for and goes on only if the field still holds that same request. onResourceReady clears the field as its first step, ahead of the try block, so an exception further down cannot leave a retry armed. onDestroyView clears it as well. If the view is created again, the field holds a new request and an old retry fails the comparison. I prefer this to removeCallbacks on the view, since the view may already be detached by the time onDestroyView runs, and removal is then unreliable.

The retry count goes back to zero where the request is built, so a slide whose view is recreated gets its full set of attempts. For a video slide the field is never set, so clearing it in onDestroyView is harmless. The touch listener reads the width of the image field, and I leave that field alone, both on success and when the view goes away.

A test should make the image request fail once and then succeed, and check that the image ends up visible after one extra request. It should also fail every time and count four requests in all. Two more cases are worth pinning: destroying the view during a pause must lead to no further request, and a success that arrives while a retry is waiting must not trigger the listener again.

@@ -54,6 +54,15 @@
     public PlaybackListener listener;
     public FrameLayout mediaContainer;
 
+    // A failed slide image is requested again up to this many times. The wait before each retry is
+    // the base delay multiplied by the number of that retry.
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 1000L;
+
+    // The image request that may still be retried, or null once it has loaded or the view is gone.
+    private RequestBuilder imageRequest;
+    private int imageRetries = 0;
+
     /**
      * The slide fields go into the arguments bundle and are read back in onCreateView, while the
      * playback listener is held in a field and passed on to the video view.
@@ -106,7 +115,8 @@
             // The image starts fully transparent and becomes visible only through the 300 ms fade
             // in onResourceReady.
             image.setAlpha(0f);
-            ((RequestBuilder) Glide
+            imageRetries = 0;
+            imageRequest = ((RequestBuilder) Glide
                     .with(this)
                     .load(storyUrl)
                     .apply(new RequestOptions()))
@@ -115,6 +125,7 @@
                                 @Override
                                 public boolean onLoadFailed(GlideException e,
                                                             LoadTarget target) {
+                                    retryImage();
                                     // Returning false lets Glide carry on with its normal failure
                                     // handling for the target.
                                     return false;
@@ -123,6 +134,9 @@
                                 @Override
                                 public boolean onResourceReady(Object resource,
                                                                LoadTarget target, boolean isFirstResource) {
+                                    // The picture is here, so a retry that is still waiting must
+                                    // not request it again.
+                                    imageRequest = null;
                                     try {
                                         // Any exception here is caught and printed, so a failure
                                         // before the animation leaves the loader shown and the
@@ -142,7 +156,9 @@
                                 }
 
                             }
-                    ).into(image);
+                    );
+            // The request is stored before it starts, so that a failure can always find it.
+            imageRequest.into(image);
         } else if (mediaType != null && mediaType.equals("VIDEO")) {
             loader = storyView.findViewById(R.id.story_loader);
             mediaContainer = storyView.findViewById(R.id.media_container);
@@ -179,6 +195,35 @@
         return storyView;
     }
 
+    /**
+     * Requests the slide image again after a pause, until the retries are used up. The new load is
+     * posted because Glide does not allow a load to be started from inside a listener callback.
+     */
+    private void retryImage() {
+        if (imageRequest == null || imageRetries >= MAX_IMAGE_RETRIES) {
+            return;
+        }
+        imageRetries++;
+        final RequestBuilder request = imageRequest;
+        image.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The field changes when the image has loaded, the view is destroyed or a new view
+                // is created. In all these cases this retry is out of date.
+                if (request == imageRequest) {
+                    request.into(image);
+                }
+            }
+        }, IMAGE_RETRY_DELAY_MS * imageRetries);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Turns any waiting image retry into a no-op.
+        imageRequest = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onError(Exception e) {
         // A failed download ends the story through callback.onDestroy and is reported.
